The device list always shows every device the DeviceManager knows about, and there is no way to narrow it down. With many devices nearby, finding one sensor means scrolling through the whole list. The screen owning the list should be able to hand the adapter a search text and see only the devices whose name, type text or MAC address contains it, ignoring case. The matches must stay current as the manager's list changes. Clearing the text, or giving only whitespace, must bring back the full, live list exactly as it behaves today.

Today the adapter is a thin view over DeviceManager. getCount returns m_deviceManager.getCount(). getItem and getItemId call m_deviceManager.get(position) with the raw list position. getView does the same to fetch the DeviceInfo for a row. update, the Observer callback, only calls notifyDataSetChanged. Nothing between the manager and the ListView could hide a row, so every device the manager holds is always on screen, in the manager's order. That is the missing piece: the adapter has no notion of a subset.

To show a subset, the positions the ListView asks about can no longer be manager positions. Position 0 in a filtered list is whatever the first matching device happens to be. That device may sit at index 5 in the manager. So while a filter is active I need some mapping from visible position to device. All four position-based methods must go through that mapping, or they disagree with each other. If getCount said 1 while getView still read m_deviceManager.get(0), the row would show the wrong device.

The code itself points at two ways to do this. One is to implement the platform's Filterable and hand out a Filter. Its performFiltering runs on a worker thread, which means walking the DeviceManager off the main thread. Nothing in the adapter suggests the manager is safe for that. The other way is a plain public method that takes the text, does the filtering right away on the caller's thread, and calls notifyDataSetChanged. The fragment already builds the adapter with a bare constructor and holds it in a field, so it can call a setter when its search text changes. I take the plain method. It keeps all list access on the same thread as today, and it adds no second, asynchronous code path.

For the mapping I keep a List<DeviceInfo> of the matching devices rather than a list of manager indices. Once a device is out of the manager, its index means nothing, while the DeviceInfo reference keeps showing the same device the row was built from. The list is null when no filter is set. In that case getCount and a new private getDevice(position) fall straight through to m_deviceManager, just as now. The unfiltered behaviour is then not only equivalent but literally the same calls, which matters because DeviceListFragment builds the adapter without ever setting a filter.

The filtered list is a snapshot, so it has to be rebuilt whenever its inputs change. One input is the filter text, so the setter rebuilds before notifying. The other is the manager's contents, and the adapter already hears about those through update, so update rebuilds before calling notifyDataSetChanged. A manager change that does not notify its observers would leave the filtered view stale until the next notification. That is probably rare, since the unfiltered list would then also fail to refresh, and that path exists today already.

Matching checks three things a user would plausibly type: the device name, the type text from m_sensorRegistry.getTypeString(di.getType()) (the same text the row shows in text2), and the MAC from getMac(). The filter text is trimmed and lowercased once when it is set. Each candidate value is lowercased with the same default locale before the contains check, so the comparison ignores case on both sides. I deliberately leave out the status string. It changes as devices become busy or ready, and rows would then appear and disappear under a fixed search text. Matching on it would also mean re-running the search on every status change just to keep that stable.

The values are taken as CharSequence and converted with toString. The name goes into setText and the type text into string concatenation, so a CharSequence parameter probably accepts whatever these getters return. Each value is checked for null before use, because getView guards di itself but not getName. A device without a name can then still match on its type or MAC instead of throwing during the rebuild. Devices the manager returns as null are skipped when the list is built. A null entry could not match anything, and today getView quietly leaves such a row unfilled anyway.

A null text, an empty text, and a text of only whitespace all normalise to no filter. m_filterText becomes null and the rebuild sets m_visibleDevices back to null. A user who clears the search field therefore gets the live, copy-free list back, not a snapshot that happens to contain everything.

As an example, take a manager with two devices: "Temp Sensor A" at index 0 and "Door" at index 1. Today getCount returns 2, and getView(0) shows the temperature sensor. After setting the text "  TEMP ", the stored text is "temp". "temp sensor a" contains it and "door" does not, presumably also in their type texts and MACs. So m_visibleDevices holds one entry, getCount returns 1, getView(0) shows the temperature sensor, and getItemId(0) is its MAC hash, the same id it had unfiltered.

As a second example, with the filter "temp" active, the manager adds a device named "Temperature Hall" and notifies. Under the present code the list would just grow to three. Under the new code, update rebuilds first, so the count goes to 2 and "Door" stays hidden. If the user then types a MAC fragment in lower case and the manager reports MACs in upper case, the match still hits, because both sides are lowercased.

getItemId keeps deriving the id from the MAC string, now through getDevice. A device keeps the same id whether it is shown at its manager position or at a compressed filtered position. That is exactly what the existing comment about stable ids promises, so that comment stays true.

The header comment at the top of the class currently says the adapter reads count and items from the manager on every call instead of keeping a copy. With a filter active that is no longer true, so the comment has to describe both modes. The rest of the row rendering is left alone: the icon fallback, the status string, and the hex suffix.

For getDevice with a filter active, an index outside the snapshot throws from the List. The ListView only asks for positions below getCount, and getCount reads the same snapshot, so that does not happen in normal use. In the unfiltered path the behaviour for out-of-range positions is whatever m_deviceManager.get does today, unchanged.

A test should pin down these cases. With no filter, getCount and getItem match the manager one to one. With a filter, only devices whose name, type text or MAC contain the text appear, regardless of case and surrounding whitespace. update after a manager change re-applies the filter. Clearing the filter with null, an empty string or spaces restores the full count. getItemId for a device is the same in filtered and unfiltered mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices held by DeviceManager, reading the count and items from it on every call
- * instead of keeping a copy. It registers as an Observer of the manager and refreshes the list on
+ * Lists the devices held by DeviceManager. Without a filter text it reads the count and items from
+ * the manager on every call instead of keeping a copy. With a filter text it keeps the devices whose
+ * name, type text or MAC address contain that text (ignoring case), rebuilt whenever the filter
+ * changes or the manager notifies. It registers as an Observer of the manager and refreshes the list on
  * each notification. Each row shows the name, the type text with a status string, and a type icon
  * from SensorRegistry.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,13 @@
 	
 	private boolean m_showHexValues;
 	
+	// Lowercased, trimmed filter text; null when the full list is shown.
+	private String m_filterText;
+	
+	// Devices matching m_filterText in manager order; null when no filter is active, in which case
+	// the manager is read directly.
+	private List<DeviceInfo> m_visibleDevices;
+	
 	public DeviceListAdapter(Context context)
 	{
 		m_context = context;
@@ -47,19 +59,23 @@
 	@Override
 	public int getCount()
 	{
-		return m_deviceManager.getCount();
+		if (m_visibleDevices == null)
+		{
+			return m_deviceManager.getCount();
+		}
+		return m_visibleDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return m_deviceManager.get(position);
+		return getDevice(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		DeviceInfo di = m_deviceManager.get(position);
+		DeviceInfo di = getDevice(position);
 		// The id is derived from the MAC address string, so it stays the same for a device even
 		// when its position changes.
 		return di.getMac().hashCode();
@@ -79,7 +95,7 @@
 		TextView text2 = (TextView) view.findViewById(R.id.text2);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 
-		DeviceInfo di = m_deviceManager.get(position);
+		DeviceInfo di = getDevice(position);
 		if (di != null)
 		{
 			text1.setText(di.getName());
@@ -114,6 +130,25 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
+		rebuildVisibleDevices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to devices whose name, type text or MAC address contains the given text,
+	 * ignoring case. A null, empty or whitespace-only text shows all devices again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			m_filterText = null;
+		}
+		else
+		{
+			m_filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleDevices();
 		notifyDataSetChanged();
 	}
 
@@ -134,4 +169,47 @@
 		return s;
 	}
 
+	private DeviceInfo getDevice(int position)
+	{
+		if (m_visibleDevices == null)
+		{
+			return m_deviceManager.get(position);
+		}
+		return m_visibleDevices.get(position);
+	}
+
+	private void rebuildVisibleDevices()
+	{
+		if (m_filterText == null)
+		{
+			m_visibleDevices = null;
+			return;
+		}
+		
+		List<DeviceInfo> visible = new ArrayList<DeviceInfo>();
+		int count = m_deviceManager.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			DeviceInfo di = m_deviceManager.get(i);
+			if (di != null && matchesFilter(di))
+			{
+				visible.add(di);
+			}
+		}
+		m_visibleDevices = visible;
+	}
+
+	private boolean matchesFilter(DeviceInfo di)
+	{
+		return containsFilterText(di.getName())
+				|| containsFilterText(m_sensorRegistry.getTypeString(di.getType()))
+				|| containsFilterText(di.getMac());
+	}
+
+	private boolean containsFilterText(CharSequence value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(m_filterText);
+	}
+
 }
